Batch delete on the address screen loses the user's picks too easily. After a few rows are ticked one by one, any pull to refresh, load-more, search or return from the editor clears every tick. The same happens when the activity is recreated, for example on rotation. Recreation also drops edit mode and the search text. Picks should follow the addresses themselves, so they survive reloads and further pages, and a recreated screen should come back in the same mode with the same search and selection. Select-all and deleting should behave as they do now.

Today every successful list load ends with getAllCheckGoods(getViewDataBinding().cbCartAll.isChecked()). When select-all is ticked, that is what the comment promises: new rows arrive selected. When select-all is unticked, the call passes false, so every row's select flag is set to false and checkedList is emptied. Nothing remembers which rows the user ticked by hand in onItemChildClick. The beans get their flags cleared, and on page 1 they are even replaced by new bean objects from the response.

Here is a concrete case under the present lines. Page 1 has rows A, B and C, select-all is unticked, and the user ticks A and C. checkedList holds A and C and the delete button turns blue. The user then pulls up. onLoadMore asks for page 2, which returns D. onGetAddressSucceed appends D and then calls getAllCheckGoods(false). Now A, B, C and D are all unselected, checkedList is empty and updateDeleteState greys the button out. A pull to refresh, a search keystroke or a return from the editor through onActivityResult does the same thing.

Recreation is the second half of the gap. initView already reads a saved "PARAM_TYPE" from savedInstanceState, but the activity never writes one, so that branch cannot run. isEdit starts false again and the toolbar title, add button and select-all bar reset. mSearchKeyWord starts null, so the first request goes out without a keyword. The selection is lost as well.

I want the selection to be keyed by address id, since that is what survives reloads. A Set of ids becomes the record of what the user picked. The row flags and checkedList are derived from it after each load. Every place that changes a pick has to keep the set in step. A tap on a row checkbox in onItemChildClick adds or removes that row's id. getAllCheckGoods(true) adds every visible id. getAllCheckGoods(false) clears the whole set, because unticking select-all means "nothing selected". batchDeleteAddressSuccess already ends with getAllCheckGoods(false), so after a delete the set is empty too, which matches its current promise that checkedList ends empty. Ids that are null or empty are ignored, so a row without an id can still be ticked on screen but is not remembered.

onGetAddressSucceed changes in one place. If select-all is ticked it still calls getAllCheckGoods(true), which keeps the existing behaviour for new rows. Otherwise it calls a new routine that walks the adapter data, sets each flag from the set, rebuilds checkedList and updates the delete button. I considered reusing updateCheckedList for the last step, but it ticks select-all when length == checkedList.size(). Its own comment notes that with zero rows 0 == 0 ticks it. That is harmless when it runs from a checkbox tap, because a row must exist for the tap. After a load that returns nothing, though, it would tick select-all on an empty list, and every later row would then arrive selected. So the new routine ticks select-all only when there is at least one row and all rows are selected.

With this in place the example changes. After page 2 arrives, A and C are found in the set and selected again, while B and D are not. checkedList holds A and C, select-all stays unticked because 4 rows differ from 2 selected, and the delete button stays active. After a page-1 refresh the new beans for A and C come back selected too. If the user deletes, showDeleteConfirmPopupView still sends only the ids in checkedList, so only visible picks are deleted. I do not want a hidden id from an earlier search result to be deleted without the user seeing it.

A search still narrows the list. If the user picked A and then searches for something that excludes A, A is not in checkedList, so it cannot be deleted by accident. Its id stays in the set, so clearing the search with close or cancel brings it back ticked. The delete button reflects only what is on screen, because updateDeleteState looks at checkedList.

For recreation I override onSaveInstanceState and write mType under "PARAM_TYPE", the keyword, isEdit, the select-all state and the id set as a string ArrayList. I write mType only when it is not null. Otherwise containsKey would succeed on restore and overwrite the intent's type with null, which would break list mode for callers such as the user fragment that opens this screen with a bundle. I declare the override public. Widening from Activity's protected method is always legal, and it still compiles if BaseActivity already declares it public. super is called first so the base class and the views keep their own state. I leave isVerify out on purpose. It caches a server answer, and after recreation asking again costs one request and avoids relying on a stale verification.

On restore, initView reads these values before building anything. The keyword goes into keyWordContent before initWidget attaches the text watcher, and the close button is shown by hand because the watcher would normally do that. This way the first requestAddressList already carries the keyword. The framework will probably also put the text back into the box later through its own view state, which would fire the watcher and trigger one more page-1 search with the same keyword. That is acceptable: it replaces the list with identical rows, and the selection survives because it is keyed by id.

Edit mode needs the same view changes from two places: the right-title click and the restore path. So I move the visibility, title text, setEdit and notifyDataSetChanged calls out of onClick into one routine that applies the current isEdit. onClick then only flips the flag and calls it. initView calls it after initAdapter, because it touches mAddressManagerAdapter. cbCartAll is set to the restored value before the first request, so the first onGetAddressSucceed chooses between select-all and the id set correctly.

Other behaviour stays as it is. onError does not touch the set, so a failed load-more keeps both the page step-back and the picks. Leaving edit mode still does not clear the selection. It did not before, and coming back into edit mode with the picks intact is consistent with remembering them. The comments on getAllCheckGoods and batchDeleteAddressSuccess need a word about the ids, and the comment in onGetAddressSucceed has to describe the new two-way choice.

A test should cover several cases. Ticking two of three rows and then delivering a second page through onGetAddressSucceed must leave those two selected and the delete button clickable. An empty response with select-all unticked must leave select-all unticked. Unticking select-all must empty both checkedList and the remembered ids. A save-and-recreate in edit mode with one ticked row must come back in edit mode, with the row ticked once the first page loads. A screen opened with a PARAM_TYPE extra and recreated must still return a tapped address to the caller.

@@ -38,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import module.bbmalls.me.R;
@@ -93,6 +95,20 @@
      * item at a time.
      */
     private List<AddressManageRecordsBean> checkedList = new ArrayList<>();
+    /**
+     * Ids of the addresses picked for deletion. Rows are rebuilt on every load, so their flags are
+     * put back from these ids instead of being lost with the old beans.
+     */
+    private Set<String> mSelectedIds = new HashSet<>();
+
+    /**
+     * Keys under which the screen state is kept across recreation.
+     */
+    private static final String STATE_TYPE = "PARAM_TYPE";
+    private static final String STATE_KEYWORD = "STATE_KEYWORD";
+    private static final String STATE_EDIT = "STATE_EDIT";
+    private static final String STATE_SELECT_ALL = "STATE_SELECT_ALL";
+    private static final String STATE_SELECTED_IDS = "STATE_SELECTED_IDS";
 
     @Override
     public AddressManagePresenter createPresenter() {
@@ -117,14 +133,35 @@
             mFrom = bundle.getString("from");
             mRnMap = (HashMap)bundle.getSerializable("mapData");
         }
-        if (null != savedInstanceState && savedInstanceState.containsKey("PARAM_TYPE")) {
-            mType = savedInstanceState.getString("PARAM_TYPE");
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_TYPE)) {
+            mType = savedInstanceState.getString(STATE_TYPE);
+        }
+        // The rest of a saved state brings back the search, edit mode and the rows picked for
+        // deletion, so a recreated screen looks as the user left it.
+        boolean restoreSelectAll = false;
+        if (null != savedInstanceState) {
+            mSearchKeyWord = savedInstanceState.getString(STATE_KEYWORD);
+            isEdit = savedInstanceState.getBoolean(STATE_EDIT, false);
+            restoreSelectAll = savedInstanceState.getBoolean(STATE_SELECT_ALL, false);
+            ArrayList<String> selectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (null != selectedIds) {
+                mSelectedIds.addAll(selectedIds);
+            }
         }
         // The adapter must exist before the first request, because the success and error callbacks
         // write into mAddressManagerAdapter.
         initToolBar();
+        // A restored keyword goes into the box before the text watcher is attached, so the first
+        // load below already carries it instead of waiting for a delayed search.
+        if (!TextUtils.isEmpty(mSearchKeyWord)) {
+            getViewDataBinding().keyWordContent.setText(mSearchKeyWord);
+            getViewDataBinding().close.setVisibility(View.VISIBLE);
+        }
         initWidget();
         initAdapter();
+        // Select-all is set before the first response so it decides how new rows are selected.
+        getViewDataBinding().cbCartAll.setChecked(restoreSelectAll);
+        applyEditMode();
         // First load uses whatever page mCurrentPage holds and shows no loading dialog.
         requestAddressList(DialogType.FORBID_LOADING);
     }
@@ -195,6 +232,22 @@
     }
 
     /**
+     * Applies the current isEdit value: edit mode hides the add button, shows the select-all bar,
+     * relabels the title and has the adapter show row checkboxes.
+     */
+    private void applyEditMode() {
+        getViewDataBinding().btnAddAddress.setVisibility(isEdit ? View.GONE :
+                View.VISIBLE);
+        getViewDataBinding().rlCheckAll.setVisibility(isEdit ? View.VISIBLE :
+                View.GONE);
+        getViewDataBinding().toolbarLayout.rightTitle
+                .setText(isEdit ? getResources().getString(R.string.title_finish) :
+                        getResources().getString(R.string.batch_delete));
+        mAddressManagerAdapter.setEdit(isEdit);
+        mAddressManagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Callers set mCurrentPage first; the page size is fixed at 10, so page 3 asks for records
      * 21–30. Results arrive in onGetAddressSucceed or onError.
      */
@@ -285,18 +338,9 @@
                 getMVVMPresenter().requestVerifyStatus();
             }
         } else if (view.getId() == R.id.right_title) {
-            // Edit mode hides the add button, shows the select-all bar, relabels the title and has
-            // the adapter show row checkboxes.
+            // Switches batch-delete mode; the selection is kept when leaving it.
             isEdit = !isEdit;
-            getViewDataBinding().btnAddAddress.setVisibility(isEdit ? View.GONE : 
-                    View.VISIBLE);
-            getViewDataBinding().rlCheckAll.setVisibility(isEdit ? View.VISIBLE : 
-                    View.GONE);
-            getViewDataBinding().toolbarLayout.rightTitle
-                    .setText(isEdit ? getResources().getString(R.string.title_finish) : 
-                            getResources().getString(R.string.batch_delete));
-            mAddressManagerAdapter.setEdit(isEdit);
-            mAddressManagerAdapter.notifyDataSetChanged();
+            applyEditMode();
         }else if (view.getId() == R.id.cb_cart_all){
             // The click has already toggled the box, so isChecked is the new state applied to
             // every row.
@@ -326,17 +370,22 @@
 
     /**
      * Sets every row's flag to the given value and rebuilds checkedList to match. For example,
-     * with 3 rows and true it holds all 3 and enables delete; with false it ends empty.
+     * with 3 rows and true it holds all 3 and enables delete; with false it ends empty. True also
+     * remembers every row's id, false forgets all remembered ids.
      */
     private void getAllCheckGoods(boolean isAllSelect) {
         if (checkedList != null){
             checkedList.clear();
+        }
+        if (!isAllSelect) {
+            mSelectedIds.clear();
         }
         for (int i = 0; i < mAddressManagerAdapter.getData().size(); i++) {
             AddressManageRecordsBean bean = mAddressManagerAdapter.getData().get(i);
             bean.setSelect(isAllSelect);
             if (isAllSelect){
                 checkedList.add(bean);
+                rememberSelection(bean, true);
             }
         }
         updateDeleteState();
@@ -358,6 +407,44 @@
             }
         }
         getViewDataBinding().cbCartAll.setChecked(length == checkedList.size());
+        updateDeleteState();
+    }
+
+    /**
+     * Adds or drops the row's id in the remembered selection; rows without an id are not
+     * remembered.
+     */
+    private void rememberSelection(AddressManageRecordsBean bean, boolean isSelect) {
+        if (null == bean || TextUtils.isEmpty(bean.getAddressId())) {
+            return;
+        }
+        if (isSelect) {
+            mSelectedIds.add(bean.getAddressId());
+        } else {
+            mSelectedIds.remove(bean.getAddressId());
+        }
+    }
+
+    /**
+     * Puts the remembered selection back on the loaded rows and rebuilds checkedList. Select-all
+     * is ticked only when there is at least one row and all rows are selected, so an empty
+     * response never ticks it.
+     */
+    private void applySelectedIds() {
+        if (checkedList != null){
+            checkedList.clear();
+        }
+        int length = mAddressManagerAdapter.getData().size();
+        for (int j = 0; j < length; j++) {
+            AddressManageRecordsBean bean = mAddressManagerAdapter.getData().get(j);
+            boolean isSelect = !TextUtils.isEmpty(bean.getAddressId())
+                    && mSelectedIds.contains(bean.getAddressId());
+            bean.setSelect(isSelect);
+            if (isSelect){
+                checkedList.add(bean);
+            }
+        }
+        getViewDataBinding().cbCartAll.setChecked(length > 0 && length == checkedList.size());
         updateDeleteState();
     }
 
@@ -436,7 +523,9 @@
             startJumpAddressEditActivity("ADDRESS_TYPE_EDIT");
         } else if (id == R.id.check_box){
             boolean isChecked = ((CheckBox)view).isChecked();
-            ((AddressManageRecordsBean) view.getTag()).setSelect(isChecked);
+            AddressManageRecordsBean checkedBean = (AddressManageRecordsBean) view.getTag();
+            checkedBean.setSelect(isChecked);
+            rememberSelection(checkedBean, isChecked);
             updateCheckedList();
         }
     }
@@ -452,6 +541,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type is written only when known, so a recreation never replaces the intent's type
+        // with null.
+        if (null != mType) {
+            outState.putString(STATE_TYPE, mType);
+        }
+        outState.putString(STATE_KEYWORD, mSearchKeyWord);
+        outState.putBoolean(STATE_EDIT, isEdit);
+        outState.putBoolean(STATE_SELECT_ALL, getViewDataBinding().cbCartAll.isChecked());
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(mSelectedIds));
+    }
+
+    @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         mCurrentPage = 1;
         requestAddressList(DialogType.UN_LOADING);
@@ -491,9 +594,13 @@
         if (null != dataList && dataList.size() == 0) {
             mAddressManagerAdapter.setEmptyView(PlaceholderEmptyLayoutView.getInstance().getNotDataView(mActivity));
         }
-        // The select-all state is applied again, so rows that arrive while select-all is ticked
-        // come in selected and checkedList includes them.
-        getAllCheckGoods(getViewDataBinding().cbCartAll.isChecked());
+        // With select-all ticked, rows that arrive come in selected and checkedList includes them.
+        // Otherwise each row is selected again if its id was picked before this load.
+        if (getViewDataBinding().cbCartAll.isChecked()) {
+            getAllCheckGoods(true);
+        } else {
+            applySelectedIds();
+        }
         mAddressManagerAdapter.notifyDataSetChanged();
     }
 
@@ -541,8 +648,8 @@
 
     @Override
     public void batchDeleteAddressSuccess(List<String> addressIdList) {
-        // Removes the selected beans from the adapter data, then clears select-all and every row
-        // flag so checkedList ends empty.
+        // Removes the selected beans from the adapter data, then clears select-all, every row
+        // flag and the remembered ids so checkedList ends empty.
         mAddressManagerAdapter.getData().removeAll(checkedList);
         getViewDataBinding().cbCartAll.setChecked(false);
         getAllCheckGoods(false);
